The card categories screen takes longer to fill than it needs to. The bookmarks are not read until the phrase categories have arrived, although neither read depends on the other, so their waiting times add up on every load, including the reload after each sync. Each load also writes the full contents of the finished list into a debug message.

Please shorten the load. The list itself, its order, the Favorites count and the error a user sees must stay as they are. The debug message may report just the number of items.

The load is a strictly sequential chain. `getPhraseCategoriesWithWords` runs first, and `flatMap(::combinePhrasesAndBookmarks)` subscribes to `historyRepo.bookmarks` only after the phrase list has been delivered. The time before mapping can start is therefore the sum of the two reads. According to the file's header comment a sync reloads the data whether it succeeds or fails, so the user pays that sum on every sync as well as when the screen opens.

Nothing in the second read needs the first. `combinePhrasesAndBookmarks` takes the phrase list as a parameter, but it only places that list next to the bookmarks in `CardCategoriesData`. The order comes from how the chain is written and not from the data. If the phrase read took 300 ms and the bookmark read 200 ms, the present chain would wait about 500 ms, while two overlapping reads would wait about 300 ms. Those figures are only an illustration, not a measurement.

The natural tool is `zipWith`, with each source getting its own `subscribeOn(mIOThread)`. One `subscribeOn` below the zip is not enough, because both sources would then be subscribed in turn on one worker, and a blocking phrase query would hold back the bookmarks just as it does today. With a `subscribeOn` on each source, the reads overlap as long as `mIOThread` has more than one worker. It is probably the usual io scheduler, but that still has to be checked. On a single-threaded scheduler the result is still correct, only without the gain.

A plain zip would change the failure behaviour, and that needs care. Today a phrase failure always wins, because the bookmarks are never touched in that case. With a plain zip, whichever source fails first decides the message. If the other source then fails too, RxJava 2 sends that second error to `RxJavaPlugins.onError`, which on Android can bring the app down by default. A faster load is not worth that risk.

So I want the bookmark branch to carry its failure as a value. `io.reactivex.Notification` already does this in the library the file uses: `createOnNext` wraps the list and `createOnError` wraps the exception. The new `loadBookmarks` never signals an error for a failed read, so the zip waits for the phrases. If the phrases fail, their error is the one delivered. If they succeed, `combinePhrasesAndBookmarks` throws the stored bookmark exception, and the zip passes that same exception to `onError`.

Take a load where the phrase query fails with the message "phrases" and the bookmark read fails earlier with the message "bookmarks". The present chain never reaches the bookmarks, so `onError` receives "phrases". A plain zip would deliver "bookmarks". With the wrapped outcome, `onError` receives "phrases" again. If only the bookmarks fail, both the present and the new chain deliver "bookmarks", and both do so only after the phrase read has succeeded.

The rule about the first emission must survive as well. `take(1).singleOrError()` stays, so a bookmarks stream that completes without emitting still produces an error, and that error takes the same route as any other bookmark failure. Later emissions are still ignored, so the screen does not start to update live by accident.

There is one threading detail in how the stream is obtained. Today `historyRepo.bookmarks` is evaluated inside the `flatMap` function, after the phrase result has arrived, and so normally off the UI thread. If I evaluated the property while assembling the chain, that access would move to whichever thread calls `loadScreenData`. I do not know how much work the getter does, so I wrap it in `Single.defer`. It is then evaluated on subscription, on `mIOThread`, and an exception thrown by the getter still becomes an ordinary load failure.

The overlap has two small consequences that I accept. The bookmarks are now read even when the phrase query turns out to fail, which costs one wasted read on a path that ends in an error anyway. The bookmark count is also taken at the start of the load and not after the phrases, so a bookmark added in that short window is counted only by the next load. The present code has a similar window after its own read, just a shorter one.

I considered keeping the phrase list between loads so that a sync would read only the bookmarks. That would save more on a reload, but it needs a rule for when the app language changes, since the query depends on `appLangCode`, and another for when the phrase data itself changes. It would also do nothing for the first load. Overlapping the reads helps every load and adds no state to the presenter.

Two smaller costs sit on the same path. The `doOnEvent` message interpolates the whole result list, so each load turns every item into text, and the string is built before `logger.d` can decide whether to use it. The number of items is enough to follow a load, so the message will use `items?.size`. The safe call matters because the value is null when the event is an error, and in that case the exception is still printed.

The other cost is in `mapToUiCategories`, which maps the phrases into a temporary list and then copies that list into the result with `addAll`. Adding each `CardCategory` directly inside `buildList`, with the capacity given up front, avoids both the temporary list and the growth of the result. This gain is minor next to the overlapped reads. For A with 5 words, B with 3 words and 4 bookmarks, the present code fills a list of two and copies it behind three leading entries. The new code writes the same five entries once: Favorites header, Favorites (4), Phrasebook header, A (5), B (3). A null name or word count still throws during mapping and fails the load.

Some comments have to follow the code. The header describes the phrases and the first bookmarks emission as consecutive steps, and the comment on `loadScreenData` speaks of one chain running on `mIOThread`. Both need to describe two reads side by side. The functions I touch are private, and `CardCategoriesData` keeps its two lists, so `CardsCategoriesFragment`, which refers to the presenter by its class name, should need no change.

A test should pin down the overlap and the failure order. With a phrase source that has not emitted yet, the bookmarks stream should already have a subscriber, which is not the case today. A second test should let both sources fail, bookmarks first, and expect the phrase message and no error in `RxJavaPlugins`. A third should let only the bookmarks fail, or complete empty, and expect that error. The five-entry example above is a good check on content and order.

@@ -1,9 +1,9 @@
 /*
  * Builds the card category list for the app language, adds a Favorites entry counting bookmarks,
  * inserts native ads, and sends the result to the view. In onCreate the presenter first loads the
- * screen data and then may show a first-run info dialog. Loading runs in this order: phrase
- * categories, the first bookmarks emission, mapping to header and category items, ad insertion,
- * and delivery on the UI thread. Sync, category and info clicks are each tracked under one screen
+ * screen data and then may show a first-run info dialog. Loading reads the phrase categories and
+ * the first bookmarks emission side by side, then maps them to header and category items, inserts
+ * ads and delivers on the UI thread. Sync, category and info clicks are each tracked under one screen
  * name, and a sync reloads the data whether it succeeds or fails.
  */
 package com.fenmetor.joshuaandroid.feature.more.cards.categories
@@ -25,7 +25,9 @@
 import com.fenmetor.joshuaandroid_base_mobile.list.HistoryListItem
 import com.fenmetor.joshuaandroid_base_mobile.utils.AppLanguageUtils
 import javax.inject.Inject
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 @SuppressLint("LongLogTag")
@@ -49,18 +51,35 @@
 
     /**
      * Only the first bookmarks emission is used. If the stream completes without one,
-     * singleOrError fails the whole load, which ends in onError.
-     */
-    private fun combinePhrasesAndBookmarks(phrases: List<PhraseCategory>): Single<CardCategoriesData> {
-        return historyRepo.bookmarks
-            .take(1)
-            .singleOrError()
-            .map { bookmarks ->
-                CardCategoriesData(
-                    phraseCategories = phrases,
-                    bookmarks = bookmarks,
-                )
+     * singleOrError turns that into a failure.
+     *
+     * A failure is returned as a value, because this read runs next to the phrases read. That way
+     * a phrases error always takes precedence, and a second error is never left undeliverable.
+     */
+    private fun loadBookmarks(): Single<Notification<List<HistoryItem>>> {
+        // Deferred so that the repository is asked on the subscribing thread.
+        return Single
+            .defer {
+                historyRepo.bookmarks
+                    .take(1)
+                    .singleOrError()
             }
+            .map { bookmarks -> Notification.createOnNext<List<HistoryItem>>(bookmarks) }
+            .onErrorReturn { error -> Notification.createOnError<List<HistoryItem>>(error) }
+    }
+
+    /**
+     * Called once both reads are done. A failed bookmarks read is rethrown here and fails the
+     * whole load, which ends in onError.
+     */
+    private fun combinePhrasesAndBookmarks(
+        phrases: List<PhraseCategory>,
+        bookmarksResult: Notification<List<HistoryItem>>,
+    ): CardCategoriesData {
+        return CardCategoriesData(
+            phraseCategories = phrases,
+            bookmarks = bookmarksResult.value ?: throw bookmarksResult.error!!,
+        )
     }
 
     /**
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The chain runs on mIOThread and delivers on mUIThread. Results are dropped if the view is
+     * The phrases and the bookmarks are each subscribed on mIOThread, so the two reads can
+     * overlap, and the result is delivered on mUIThread. Results are dropped if the view is
      * gone, and failures show the exception message through showSimpleError.
      */
     private fun loadScreenData() {
@@ -93,10 +113,14 @@
         val appLangCode = AppLanguageUtils.getAppLangFullCode(settings)
         val subscription = phrasesRepo
             .getPhraseCategoriesWithWords(appLangCode)
-            .flatMap(::combinePhrasesAndBookmarks)
+            .subscribeOn(mIOThread)
+            .zipWith(
+                loadBookmarks().subscribeOn(mIOThread),
+                BiFunction(::combinePhrasesAndBookmarks),
+            )
             .flatMap(::insertNativeAds)
-            .doOnEvent { s, e -> logger.d(TAG, "loadPhrases, onEvent($s, $e)") }
-            .subscribeOn(mIOThread)
+            // Only the size is logged, printing every item would cost time on each load.
+            .doOnEvent { items, e -> logger.d(TAG, "loadPhrases, onEvent(${items?.size} items, $e)") }
             .observeOn(mUIThread)
             .subscribeBy(
                 onSuccess = { categories ->
@@ -117,14 +141,6 @@
      * here and fails the load.
      */
     private fun mapToUiCategories(data: CardCategoriesData): List<CategoryListItem> {
-        val categories = data.phraseCategories.map { category ->
-            CardCategory(
-                name = category.name()!!,
-                wordsCount = category.wordsCount()!!.toInt(),
-                categoryId = category.id(),
-                iconResId = R.drawable.ic_cards_category_icon,
-            )
-        }
         // The Favorites entry uses CardsLearningPresenter's bookmarks id, and its word count is
         // the number of bookmarks.
         val favoritesCategory = CardCategory(
@@ -133,11 +149,21 @@
             categoryId = CardsLearningPresenter.BOOKMARKS_CATEGORY_ID.toLong(),
             iconResId = R.drawable.ic_cards_category_icon,
         )
-        return buildList {
+        // Two headers and the Favorites entry come on top of the phrase categories.
+        return buildList(data.phraseCategories.size + 3) {
             add(CategoryHeaderItem(R.string._loc_favorites))
             add(favoritesCategory)
             add(CategoryHeaderItem(R.string._loc_phrasebook))
-            addAll(categories)
+            data.phraseCategories.forEach { category ->
+                add(
+                    CardCategory(
+                        name = category.name()!!,
+                        wordsCount = category.wordsCount()!!.toInt(),
+                        categoryId = category.id(),
+                        iconResId = R.drawable.ic_cards_category_icon,
+                    )
+                )
+            }
         }
     }
 
